Two failure paths in the pull-to-refresh layout leave it broken or give unclear errors.

If a refresh or load listener throws when a release triggers it, the layout stays marked as refreshing or loading. The ring keeps showing and every later pull is refused, so the screen cannot recover without the owner clearing the flag.

setColor writes each colour as it resolves it. One bad id leaves the ring partly recoloured. It then fails with a bare resource-lookup error that does not say which argument was wrong, or that an ARGB value was passed where a resource id belongs.

The layout's contract is that a release past the trigger distance sets a flag and calls a listener, and the owner clears the flag later. On ACTION_UP, onTouchEvent calls setRefreshing(true) and then refreshListener.onRefresh(), or setLoading(true) and then loadListener.onLoad(). Only after that does it reset dragged to 0 and dragging to false. Nothing sits between the flag being set and the listener running. An exception from the listener therefore leaves the flag set and skips the reset.

A flag left set does real damage here, because of how the pull checks are written. canPullDown requires !refreshing && !loading, and canPullUp refuses when refreshing or loading is set. With refreshing stuck at true, onInterceptTouchEvent never intercepts again. The final check on release also fails, so no later gesture can start a refresh or a load. dispatchDraw keeps painting the ring because one flag is set. The only way out is for the owner to call setRefreshing(false) or setLoading(false). An owner whose listener has just failed is the one least likely to do that.

For example, take a trigger of 192px and a refresh listener that throws. A release at +200 with the child at its top sets refreshing to true. The listener throws, the exception leaves onTouchEvent, and dragged stays at 200 with dragging still true. From then on the ring stays drawn and every pull is refused. After the fix, the same release sets refreshing to true, the listener throws, and refreshing goes back to false, which invalidates and removes the ring. dragged returns to 0, dragging to false, and the original exception goes on unchanged. The next pull behaves as if the failed one had never started. A release at +150 does nothing, before and after, because 150 is not above 192.

I do not want to swallow the exception. A listener that crashes has a bug, and hiding it behind a layout that quietly resets would make the bug harder to find. I also do not want to wrap it in a new exception type, because that changes what a crash report shows for no gain. The right shape is to undo the layout's own state change and rethrow the same object. I put each flag-and-call pair into a small private method, one for refresh and one for load. Each method sets its flag, calls its listener inside a try, and on a RuntimeException clears only its own flag before rethrowing.

I catch RuntimeException rather than Throwable. The listener interfaces declare no checked exceptions, so RuntimeException covers what a listener can ordinarily throw. An Error such as running out of memory is not something a view should try to tidy up after.

The helpers keep the existing null checks on the listeners. Those checks are redundant, because canPullDown and canPullUp already require a listener before either helper can be reached. Removing them is not part of this task.

In onTouchEvent, the ACTION_UP branch becomes a try with a finally that resets dragged and dragging. This keeps the drag state in order on the failure path as well. onInterceptTouchEvent sets dragging from scratch on the next down or move, and onTouchEvent itself sets dragged afresh on every move and release. The finally also means the branch no longer has two exits with different cleanup.

There are edge cases inside the listener. If onRefresh calls setRefreshing(false) itself and then throws, clearing the flag again is harmless. If onRefresh sets loading for some reason and then throws, I clear only refreshing, because the helper should undo exactly what it did and nothing more. When the listener returns normally, the behaviour is what it is today: the flag stays set until the owner clears it. Callers that set isRefreshing or isLoading directly are not affected.

The second weakness is in setColor. It loops over the four ids and writes getResources().getColor(ids[i], null) straight into colors[i]. If the third id fails to resolve, colors[0] and colors[1] have already been replaced and colors[2] and colors[3] have not. The NotFoundException then escapes before invalidate() runs. The ring is left in a mixed state that the caller never asked for. It will show up on the next redraw for any other reason.

The message from a failed lookup names the bad id in hex, but not which of the four arguments it was or what went wrong. The likely mistake is plain from the field just above: the default colours are ARGB literals such as 0xFF33B5E5. Someone who copies that style into setColor passes a colour where a resource id belongs, and gets a message about a missing resource.

The fix resolves all four ids into a local array first, and only then copies them into colors and invalidates. A lookup failure is caught per argument and rethrown as IllegalArgumentException with the NotFoundException as its cause. The message names the argument as color1 to color4, gives the value in hex, and says it is not a colour resource id. When the top byte of the value is 0xff, the message adds that it looks like an ARGB colour. App resource ids carry a package byte of 0x7f in that position, so an opaque ARGB value is the likely cause in that case.

For example, a call with two valid resource ids, then 0xFF33B5E5, then a valid id, currently replaces the first two colours and throws a NotFoundException. After the fix it leaves all four colours untouched and throws IllegalArgumentException saying that argument color3 (0xff33b5e5) is not a colour resource id and looks like an ARGB colour. A call with four valid ids behaves as before, so existing callers such as the home screen get the same ring.

The exception type for a bad id changes from Resources.NotFoundException to IllegalArgumentException, and a caller would notice this. Both are unchecked, and catching a resource lookup failure around setColor would be odd. The new type says what is actually wrong: the argument, not a missing resource in the app. The cause chain keeps the original exception for anyone who needs it. The change needs an import of android.content.res.Resources for the catch clause.

Three comments have to follow the code. The file header should say that a throwing listener has its flag cleared before the exception goes on. The class documentation's "until the owner sets it back to false" should also mention a listener that throws. The setColor documentation and its inline comment should say that nothing is stored unless all four ids resolve.

Tests should pin down several cases. A refresh listener that throws on a release past the trigger must leave isRefreshing() false, the exception must reach the caller, and a following pull must be accepted. The same must hold for the load listener in Mode.BOTH with isLoading(). A normal listener must still leave the flag true. setColor with a bad third argument must throw IllegalArgumentException naming color3, and must leave the earlier colours as they were.

@@ -2,13 +2,15 @@
  * Lays every child over the whole area and watches vertical drags over the first child.
  * onInterceptTouchEvent takes over a gesture once it moves beyond the touch slop in a direction
  * that canPullDown or canPullUp allows. onTouchEvent then follows the drag, and on release past
- * the trigger distance it sets refreshing or loading and calls the matching listener. dispatchDraw
+ * the trigger distance it sets refreshing or loading and calls the matching listener; if that
+ * listener throws, the flag is cleared again before the exception goes on. dispatchDraw
  * paints a four-arc ring over the children while either flag is set. While either flag is set,
  * both pull checks refuse, so no new refresh or load can begin.
  */
 package com.minovan.contact.util.refresh;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -21,8 +23,8 @@
 /**
  * Holds one scrolling child. Pulling it down past its top starts a refresh (OnRefreshListener);
  * in Mode.BOTH, pulling it up past its end starts a load of more (OnLoadListener). A ring at the
- * top or the bottom shows while refreshing or loading, until the owner sets it back to false. Without
- * a listener for it, a pull is left to the views around.
+ * top or the bottom shows while refreshing or loading, until the owner sets it back to false or the
+ * listener that started it throws. Without a listener for it, a pull is left to the views around.
  */
 public class SwipeRefreshLayout extends ViewGroup {
 
@@ -77,13 +79,35 @@
 
     public void setOnLoadListener(OnLoadListener listener) { loadListener = listener; }
 
-    /** The ring's four colours, as colour resource ids. */
+    /**
+     * The ring's four colours, as colour resource ids. Nothing changes unless all four resolve: an
+     * id that is not a colour resource leaves the current colours in place and throws
+     * IllegalArgumentException naming the argument.
+     */
     public void setColor(int color1, int color2, int color3, int color4) {
         int[] ids = {color1, color2, color3, color4};
+        int[] resolved = new int[4];
         // Each argument is looked up as a colour resource id, and the four colours fill the ring's
-        // quarters in order, starting at 0 degrees.
-        for (int i = 0; i < 4; i++) colors[i] = getResources().getColor(ids[i], null);
+        // quarters in order, starting at 0 degrees. All four are resolved before any is stored, so
+        // a bad id in the third place cannot leave the first two changed.
+        for (int i = 0; i < 4; i++) {
+            try {
+                resolved[i] = getResources().getColor(ids[i], null);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalArgumentException(describeBadColor(i, ids[i]), e);
+            }
+        }
+        System.arraycopy(resolved, 0, colors, 0, 4);
         invalidate();
+    }
+
+    private String describeBadColor(int index, int id) {
+        String message = "setColor argument color" + (index + 1) + " (0x" + Integer.toHexString(id)
+                + ") is not a colour resource id";
+        // App resource ids carry the package byte 0x7f at the top; a top byte of 0xff is almost
+        // certainly an opaque ARGB colour passed where a resource id belongs.
+        if ((id >>> 24) == 0xff) message += "; it looks like an ARGB colour, which setColor does not take";
+        return message;
     }
 
     public Mode getMode() { return mode; }
@@ -117,6 +141,34 @@
         // child that cannot scroll up either, meaning its content is shorter than the view,
         // refuses the load.
         return loadNoFull || t.canScrollVertically(-1);
+    }
+
+    /**
+     * Sets refreshing and calls the refresh listener. A listener that throws would otherwise leave
+     * refreshing set for good: the ring would keep showing and both pull checks would refuse every
+     * later gesture. So the flag is cleared again and the same exception goes on unchanged.
+     */
+    private void startRefresh() {
+        setRefreshing(true);
+        if (refreshListener == null) return;
+        try {
+            refreshListener.onRefresh();
+        } catch (RuntimeException e) {
+            setRefreshing(false);
+            throw e;
+        }
+    }
+
+    /** Sets loading and calls the load listener, clearing loading again if the listener throws. */
+    private void startLoad() {
+        setLoading(true);
+        if (loadListener == null) return;
+        try {
+            loadListener.onLoad();
+        } catch (RuntimeException e) {
+            setLoading(false);
+            throw e;
+        }
     }
 
     @Override
@@ -154,15 +206,18 @@
                 // The conditions are checked again at release, so a flag set in the meantime, or a
                 // child that has scrolled, blocks the action. With a trigger of 192px, releasing
                 // at +200 refreshes and releasing at +150 does nothing.
-                if (dragged > trigger && canPullDown()) {
-                    setRefreshing(true);
-                    if (refreshListener != null) refreshListener.onRefresh();
-                } else if (dragged < -trigger && canPullUp()) {
-                    setLoading(true);
-                    if (loadListener != null) loadListener.onLoad();
+                try {
+                    if (dragged > trigger && canPullDown()) {
+                        startRefresh();
+                    } else if (dragged < -trigger && canPullUp()) {
+                        startLoad();
+                    }
+                } finally {
+                    // The drag is over even when a listener throws, so its state is cleared
+                    // before the exception leaves this method.
+                    dragged = 0;
+                    dragging = false;
                 }
-                dragged = 0;
-                dragging = false;
                 return true;
             default:
                 // Cancel and any other action reset the drag without starting anything.
